When a condition is compared with a column, the value is converted to the column's Java type. Only String, Integer, BigInteger, BigDecimal, Double and Timestamp are covered today. Values for Long, Short, Byte, Float, Boolean, java.sql.Date and java.sql.Time columns are bound unchanged, usually as the text they arrived in. A Timestamp column only takes the full JDBC text form, so "2024-01-31" fails, and so does a context value that is a java.util.Date or LocalDateTime.

Conditions should work on these column types too. Date-only text, date objects and epoch-millisecond values should be accepted for the date and time types.

Every comparison operator in `translate` (EQ, NOTEQ, GT, GTANDEQ, LT, LTANDEQ, IN, NOTIN) passes the condition value through `convert(expression.getType(), objValue)` before wrapping it in `Expressions.constant`. `convert` returns the value unchanged if it is already an instance of the target type. Otherwise it takes `objValue.toString()` and parses that text for six target classes. Anything else falls through to `return objValue`. The comment there already says so: "Any other target type, such as Long or Boolean, gets the value as given."

That is the gap. Entity fields mapped to Long, Short, Byte, Float, Boolean, java.sql.Date or java.sql.Time are common. For them, a literal condition value reaches Querydsl as whatever object the model holds, which is usually a String. The bound parameter then has the wrong Java type for the column, and whether that works depends on the database and driver.

Take EQ with the value "100" on a Long expression. Today the constant is the String "100". It should be `Long.valueOf("100")`. EQ with "1" on a Boolean column binds the String "1" today, and it should bind `Boolean.TRUE`.

The Timestamp branch has a narrower problem of the same kind. `Timestamp.valueOf(strValue)` needs the full yyyy-mm-dd hh:mm:ss[.f] text. So GTANDEQ with "2024-01-31" on a Timestamp column throws IllegalArgumentException, although a date-only bound is the natural way to write such a filter. The comparison should be against 2024-01-31 00:00:00.0.

Context values also matter here. When `getCondValueType` is set, `objValue` comes from `getContext` and can be any Java object. A java.util.Date in the context on a Timestamp column is not a Timestamp instance, so it goes through `toString()`. That text is in the "Wed Jan 31 …" form, which `Timestamp.valueOf` rejects. A LocalDateTime or a Long of epoch milliseconds fails the same way.

For the number and boolean types I keep the approach the method already uses: parse the text. Long, Short, Byte and Float get `valueOf` branches next to Integer and Double. I considered converting Number values through `longValue()` and similar calls, because it would avoid the text round trip. But it silently truncates: a BigDecimal 1.5 would become 1 on a Long column. Parsing "1.5" with `Long.valueOf` throws instead, which matches what the Integer branch does today.

Boolean gets a small parser of its own. "true" and "false" are accepted in any case, along with "1" and "0". Any other text throws IllegalArgumentException. `Boolean.valueOf` would quietly turn "1" or "Y" into FALSE and invert the filter, which is worse than failing.

For date and time targets, the value's type has to be checked before its text, because the text of a date object is not in any JDBC form. So `convert` sends Timestamp, java.sql.Date and java.sql.Time targets to three helpers before it computes `strValue`. The timestamp helper handles these inputs:
- a java.util.Date (which includes the java.sql subclasses) becomes a Timestamp with the same milliseconds;
- a LocalDateTime goes through `Timestamp.valueOf(LocalDateTime)`;
- a LocalDate maps to the start of its day;
- a Long is taken as epoch milliseconds;
- text with neither a space nor a colon is taken as a date and gets " 00:00:00" appended;
- any other text goes to `Timestamp.valueOf` exactly as today, so existing full-form values give the same result.

The Date and Time helpers reuse the timestamp helper for object inputs. They then take `toLocalDateTime().toLocalDate()` or `.toLocalTime()`, so a java.sql.Date carries no time-of-day milliseconds. For text, the Date helper keeps the part before the first space, and the Time helper keeps the part after it. That way "2024-01-31 10:15:00" works on both kinds of column.

I also looked at Spring's DefaultConversionService. It is in spring-core next to ObjectUtils and StringUtils, which the class already uses. But its String-to-Boolean rules accept words like "on" and "yes", and it does not convert String to Timestamp out of the box. Adopting it would also change the existing Integer and BigDecimal paths in ways that are hard to pin down. An explicit chain in the file's own style keeps the current branches byte-for-byte the same.

Edge cases follow from `convert` being called for every item of an IN list. The split keeps an empty middle item as "". On a Long column that used to pass through as ""; now `Long.valueOf("")` throws NumberFormatException, the same as the Integer branch already does. The IN comment should say so.

LIKE, LEFTLIKE and RIGHTLIKE never call `convert`, so they are unaffected. ISNULL and ISNOTNULL return before any value is read. Target types outside the list, such as java.util.Date or an enum-mapped column, still get the value as given, and the fallback comment must stop naming Long and Boolean as examples. Values that already have the target type still return at the `isInstance` check, so a Boolean TRUE in the context is untouched.

Several comments need to change with the code. The header of the file and the class javadoc should state that comparison values are converted to the column's type. The DATACONTEXT comment should note that context objects such as dates now convert. The EQ comment gains a date example and a boolean example. The existing BigDecimal example stays true.

A test should pin down these cases:
- "100" on a Long expression gives Long 100.
- "1" and "FALSE" on a Boolean expression give TRUE and FALSE, and "Y" throws.
- "2024-01-31" on a Timestamp expression gives 2024-01-31 00:00:00.0.
- A java.util.Date context value on a Timestamp expression keeps its milliseconds.
- "2024-01-31 10:15:00" on a java.sql.Date expression gives 2024-01-31, and on a java.sql.Time expression gives 10:15:00.
- An IN list "1;2" on a Short expression gives Short values.
- A full JDBC timestamp string still gives exactly what it gives today.

@@ -5,13 +5,19 @@
  * related entities create joins through getJoinQuerydslDataEntity while they are translated, and
  * exists groups place their predicates on the joined entity instead of the root. Afterwards
  * callers read getExpressionNames and resolve each name with getExpression; all the work happens
- * at construction.
+ * at construction. Comparison values are converted to the Java type of the compared expression,
+ * which covers numbers, booleans and the JDBC date, time and timestamp types.
  */
 package net.norrano.model.engine.querydsl.database.sql;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.sql.Date;
+import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +43,8 @@
  * Querydsl实体数据查询
  * <p>
  * 建立时先建立根数据实体(别名 t1),再将查询条件转换为根数据实体的谓词,条件所需的连接同时建立。
+ * <p>
+ * 比较条件的值按列的类型转换,日期时间列另接受日期对象、java.time 值、毫秒数及仅含日期的文本。
  *
  */
 public class QuerydslDEDataQuery {
@@ -239,7 +247,9 @@
 
 		Object objValue = iPSDEDQFieldCondition.getCondValue();
 		// With the test's params, DATACONTEXT maps DFHM to O'Brien, so a DATACONTEXT condition
-		// whose value is DFHM compares against O'Brien.
+		// whose value is DFHM compares against O'Brien. A context value may be any Java object;
+		// the comparison operators below convert it to the column's type, so a java.util.Date or
+		// LocalDateTime in the context works on a Timestamp column.
 		if (StringUtils.hasLength(iPSDEDQFieldCondition.getCondValueType())) {
 			// 上下文值:参数中以上下文类型为名称的映射内的值
 			PSModelEnums.DEDataFlowParamValueType valueType = PSModelEnums.DEDataFlowParamValueType.from(iPSDEDQFieldCondition.getCondValueType());
@@ -253,7 +263,9 @@
 		switch (strCondOp) {
 		case "EQ":
 			// The constant is converted to the expression's Java type. For example, the value
-			// "100" on a BigDecimal expression becomes new BigDecimal("100").
+			// "100" on a BigDecimal expression becomes new BigDecimal("100"). Likewise
+			// "2024-01-31" on a Timestamp expression becomes 2024-01-31 00:00:00.0, and "1" on a
+			// Boolean expression becomes TRUE.
 			return Expressions.booleanOperation(Ops.EQ, expression, Expressions.constant(convert(expression.getType(), objValue)));
 		case "NOTEQ":
 			return Expressions.booleanOperation(Ops.NE, expression, Expressions.constant(convert(expression.getType(), objValue)));
@@ -279,7 +291,8 @@
 			List<Object> valueList = new ArrayList<Object>();
 			// Commas become semicolons before the split, so "a, b;c" gives a, b and c after
 			// trimming. split drops trailing empty items, but an empty item in the middle is kept
-			// as "".
+			// as "". Such an item stays "" on a String column and fails to convert on numeric,
+			// boolean and date or time columns.
 			for (String strItem : objValue.toString().replace(",", ";").split("[;]")) {
 				valueList.add(convert(expression.getType(), strItem.trim()));
 			}
@@ -303,23 +316,127 @@
 		if (cls.isInstance(objValue)) {
 			return objValue;
 		}
-		// Conversion parses the value's text. Text that does not parse makes valueOf or the
-		// constructor throw, and Timestamp.valueOf needs the JDBC yyyy-mm-dd hh:mm:ss[.f] form.
+		// Date and time targets look at the value's type before its text, because the text of a
+		// java.util.Date or of epoch milliseconds is in no JDBC form.
+		if (cls == Timestamp.class) {
+			return toTimestamp(objValue);
+		} else if (cls == Date.class) {
+			return toDate(objValue);
+		} else if (cls == Time.class) {
+			return toTime(objValue);
+		}
+		// Other conversions parse the value's text. Text that does not parse makes valueOf or the
+		// constructor throw, so a fractional value fails on an integral column instead of being
+		// truncated.
 		String strValue = objValue.toString();
 		if (cls == String.class) {
 			return strValue;
 		} else if (cls == Integer.class) {
 			return Integer.valueOf(strValue);
+		} else if (cls == Long.class) {
+			return Long.valueOf(strValue);
+		} else if (cls == Short.class) {
+			return Short.valueOf(strValue);
+		} else if (cls == Byte.class) {
+			return Byte.valueOf(strValue);
 		} else if (cls == BigInteger.class) {
 			return new BigInteger(strValue);
 		} else if (cls == BigDecimal.class) {
 			return new BigDecimal(strValue);
 		} else if (cls == Double.class) {
 			return Double.valueOf(strValue);
-		} else if (cls == Timestamp.class) {
-			return Timestamp.valueOf(strValue);
-		}
-		// Any other target type, such as Long or Boolean, gets the value as given.
+		} else if (cls == Float.class) {
+			return Float.valueOf(strValue);
+		} else if (cls == Boolean.class) {
+			return toBoolean(strValue);
+		}
+		// Any other target type gets the value as given.
 		return objValue;
 	}
+
+	/**
+	 * 转换条件值为时间戳,仅含日期的文本视为当日零时
+	 * 
+	 * @param objValue
+	 * @return
+	 */
+	protected Timestamp toTimestamp(Object objValue) {
+		if (objValue instanceof java.util.Date) {
+			return new Timestamp(((java.util.Date) objValue).getTime());
+		}
+		if (objValue instanceof LocalDateTime) {
+			return Timestamp.valueOf((LocalDateTime) objValue);
+		}
+		if (objValue instanceof LocalDate) {
+			return Timestamp.valueOf(((LocalDate) objValue).atStartOfDay());
+		}
+		// 长整数值视为毫秒数
+		if (objValue instanceof Long) {
+			return new Timestamp((Long) objValue);
+		}
+		String strValue = objValue.toString().trim();
+		if (strValue.indexOf(' ') < 0 && strValue.indexOf(':') < 0) {
+			return Timestamp.valueOf(strValue + " 00:00:00");
+		}
+		return Timestamp.valueOf(strValue);
+	}
+
+	/**
+	 * 转换条件值为日期,含时间的文本只取日期部分
+	 * 
+	 * @param objValue
+	 * @return
+	 */
+	protected Date toDate(Object objValue) {
+		if (objValue instanceof LocalDate) {
+			return Date.valueOf((LocalDate) objValue);
+		}
+		if (objValue instanceof java.util.Date || objValue instanceof LocalDateTime || objValue instanceof Long) {
+			return Date.valueOf(toTimestamp(objValue).toLocalDateTime().toLocalDate());
+		}
+		String strValue = objValue.toString().trim();
+		int nPos = strValue.indexOf(' ');
+		if (nPos > 0) {
+			strValue = strValue.substring(0, nPos);
+		}
+		return Date.valueOf(strValue);
+	}
+
+	/**
+	 * 转换条件值为时间,含日期的文本只取时间部分
+	 * 
+	 * @param objValue
+	 * @return
+	 */
+	protected Time toTime(Object objValue) {
+		if (objValue instanceof LocalTime) {
+			return Time.valueOf((LocalTime) objValue);
+		}
+		if (objValue instanceof java.util.Date || objValue instanceof LocalDateTime || objValue instanceof Long) {
+			return Time.valueOf(toTimestamp(objValue).toLocalDateTime().toLocalTime());
+		}
+		String strValue = objValue.toString().trim();
+		int nPos = strValue.indexOf(' ');
+		if (nPos > 0) {
+			strValue = strValue.substring(nPos + 1).trim();
+		}
+		return Time.valueOf(strValue);
+	}
+
+	/**
+	 * 转换条件值为逻辑值,接受 true/false(不区分大小写)及 1/0
+	 * 
+	 * @param strValue
+	 * @return
+	 */
+	protected Boolean toBoolean(String strValue) {
+		String strText = strValue.trim();
+		if ("1".equals(strText) || "true".equalsIgnoreCase(strText)) {
+			return Boolean.TRUE;
+		}
+		if ("0".equals(strText) || "false".equalsIgnoreCase(strText)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException(String.format("值[%1$s]无法转换为逻辑值", strValue));
+	}
 }
